Form labels and descriptions can appear in the wrong translation. Language codes are matched by raw prefix and list order, so a regional text can beat the plain-language one, Finnish can pick up Filipino, and a Traditional Chinese user can get Simplified. Lookup should prefer an exact code, compare whole subtags, and try shorter forms of the extended code before the plain language. Case, hyphen versus underscore, and the old codes iw, in and ji should not matter. An empty code should match nothing. The default text stays the last resort, and labels and descriptions must follow the same rules.

Both Label and Description choose a translation in the same way today. getLocalizedText returns def when the list is null. Otherwise it calls getLocalizedValue with the extended code, then with the plain code, and finally falls back to def. getLocalizedValue walks the list and returns the first entry whose languageCode starts with the argument. The order of these steps is sensible, but the test inside them is too crude for language codes.

The first weakness is that list order beats precision. Take a label with default "Phone", a de-CH entry "Natel" and a de entry "Handy", in that order, and ask for plain code de and extended code de-AT. Neither entry starts with de-AT, so the plain lookup runs. The code de-CH starts with de and comes first, so the Austrian user reads "Natel", although the form has a plain German text. If the author swaps the two entries, the answer changes.

The second weakness is that startsWith knows nothing about subtag boundaries. The code fi is a prefix of fil, so a form that offers Filipino but not Finnish shows Filipino to a Finnish user. With plain code fi and extended code fi-FI, the extended lookup misses, the plain lookup accepts fil, and def is never reached. That is worse than having no translation, because the default text is at least the one the form's author chose for everybody.

The third weakness is the jump from the full extended code straight to the bare language. Suppose the list holds zh-Hans and then zh-Hant, and the request is zh with zh-Hant-TW. Neither entry starts with zh-Hant-TW, and the plain lookup for zh then returns zh-Hans. The script subtag that would have settled the choice is thrown away. The same happens whenever the extended code carries more detail than the form does, for instance a Unicode extension after the region.

There is also the matter of spelling. The comparison is case-sensitive and treats de_CH and de-CH as different, yet both forms are common: Locale.toString writes an underscore and toLanguageTag writes a hyphen. Locale.getLanguage on Android can also still return the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, whereas a form author would normally write he, id and yi. Which of these spellings the callers pass still has to be checked, but the model can accept all of them cheaply.

I therefore want to compare lists of subtags instead of strings. subtagsOf lowercases the code, splits it on hyphen or underscore, drops empty parts and replaces an old language code with its current one. The same function is applied to the requested code and to the code of each entry, so a form that itself says iw still matches a request for iw, because both sides become he. The parameterless lowercase does not depend on the device locale, which matters here because a Turkish locale would otherwise change the letter I.

With subtags in hand, a single lookup has two ranks. An entry whose subtags equal the wanted ones wins wherever it stands in the list. Failing that, the first entry that begins with all the wanted subtags and adds more is taken, so en still finds en-GB when there is no plain en. I keep list order as the tie-breaker among such narrower entries, because that is what the present code does and the codes alone offer no better reason to choose. An author whose form contains only de-CH therefore still serves German users with that text.

The lookup for a user's locale then tries the full extended code, followed by that code with trailing subtags cut off one at a time, and stops at two subtags. After that it uses the plain language code. I do not shorten the extended code to its bare language, because languageCode already covers that step. If a caller passes a plain code in a different language from the extended one, cutting all the way down would let the extended language take precedence where today the plain code decides.

Running the examples through the new lookup gives the intended answers. For de with de-AT, no entry matches de-AT, there is no shorter form of at least two subtags, and the plain lookup finds the exact de entry, so the user reads "Handy" in either list order. For zh with zh-Hant-TW, the shortened form zh-Hant matches the second entry exactly. For fi with fi-FI against a lone fil entry, the first subtags differ in every lookup, so the result is def.

An empty code needs a deliberate decision. At present every string starts with the empty string, so an empty argument returns whichever entry happens to be first. With subtags, an empty list would likewise be a beginning of everything, so findForSubtags returns null for it explicitly. A request with no language then ends at the default text. A partial code such as de-C also stops matching de-CH, which follows from comparing whole subtags and is not a form any real locale takes.

I considered repairing the loops inside Label and Description separately. The two classes already contain the same logic twice, and the richer rules would make that copy longer and easier to let drift apart. One LocalizationMatcher for both is the better place. The two localization classes differ in the type of value, so the matcher only needs to see the language of an entry, and it returns the entry itself. A small LocalizedEntry interface supplies that, which saves passing the same selector lambda at every call.

I also considered Locale.lookup from the platform, which implements a similar truncation. It would need conversion to Locale ranges and back to entries, it depends on the API level, and it does not accept a narrower entry such as de-CH for a request of de. That last behaviour is one that existing forms probably rely on, so I prefer a short matcher whose rules are readable in one place.

The surroundings should not feel this. The signatures and return types of getLocalizedText and getLocalizedValue remain as they are, and a null list still gives def from the first and null from the second. FormsPresenter holds a DescriptionTexts that it probably obtains through getLocalizedText, and it would simply receive a better-chosen one. The localization classes gain only a function, with no new constructor property, so neither the JSON keys nor the parcel contents change. Each lookup splits the codes again, but these lists hold a handful of languages, so I would not store the split form.

A test should pin down the cases where the rules differ from plain prefix matching, once for Label and once for Description: an exact de placed after de-CH, fi against fil, zh-Hant-TW against both Chinese scripts, de_ch against de-CH, and iw against he. It should also check that a list containing only de-CH still answers a request for de with de-AT, that two narrower entries resolve to the first one, and that empty codes, an empty list and a null list all lead to the default.

@@ -3,7 +3,8 @@
  * and optional pages, each page holds fields, and a field can nest more fields along with labels,
  * descriptions, buttons, options, validation rules and a prefill. The @SerializedName annotations
  * map JSON keys named default onto the def properties, so Gson can fill the model. Label and
- * Description share one lookup: an extended language code first, then a plain one, then the
+ * Description share one lookup, done by LocalizationMatcher: an extended language code first, then
+ * its shorter forms down to two subtags, then a plain language code, then the
  * default. Only Field holds user state, and setValue stores the input before passing the field and
  * value to FormValidator.validateField.
  */
@@ -66,31 +67,25 @@
         @SerializedName("default") private var def: String,
         internal var localization: List<LabelLocalization>?
     ) : Parcelable {
-        // Tries the extended language code first, then the plain one, then the default text.
+        /**
+         * Tries the extended language code first, then its shorter forms, then the plain code, then
+         * the default text. For example, with de-CH and de listed, extended code de-AT misses and
+         * plain code de returns the de text. With only de-CH listed, it returns the de-CH text.
+         */
         fun getLocalizedText(languageCode: String, extendedLanguageCode: String): String {
-            // A null list skips both lookups. An empty list runs them, finds nothing and falls
-            // through to def.
-            if (localization == null) {
-                return def
-            }
-            // If the extended lookup misses, the elvis return ends the method with the plain
-            // lookup or def. For example, with one localization de-CH, extended code de-AT misses,
-            // plain code de matches by prefix, and the de-CH text is returned.
-            val localizedValue = this.getLocalizedValue(extendedLanguageCode)
-                ?: return this.getLocalizedValue(languageCode) ?: def
-            return localizedValue
-        }
-
-        /**
-         * Matches by prefix, not equality, and returns the first entry in list order whose code
-         * starts with the argument, so en matches en-GB. Returns null when the list is null or
-         * nothing matches.
+            val entries = localization ?: return def
+            return LocalizationMatcher.findForLocale(entries, languageCode, extendedLanguageCode)
+                ?.value ?: def
+        }
+
+        /**
+         * Prefers the entry with the same code, then the first entry in list order that adds
+         * subtags to it, so en matches en-GB but fi does not match fil. Returns null when the list
+         * is null or nothing matches.
          */
         fun getLocalizedValue(languageCode: String): String? {
-            localization?.forEach {
-                if (it.languageCode.startsWith(languageCode)) return it.value
-            }
-            return null
+            val entries = localization ?: return null
+            return LocalizationMatcher.findForCode(entries, languageCode)?.value
         }
     }
 
@@ -98,7 +93,9 @@
     data class LabelLocalization(
         internal var languageCode: String,
         internal var value: String
-    ) : Parcelable
+    ) : Parcelable, LocalizedEntry {
+        override fun languageSubtags(): List<String> = LocalizationMatcher.subtagsOf(languageCode)
+    }
 
     @Parcelize
     data class Description(
@@ -106,25 +103,20 @@
         @SerializedName("default") internal var def: DescriptionTexts,
         var localization: List<DescriptionLocalization>?
     ) : Parcelable {
-        // Tries the extended language code first, then the plain one, then the default texts.
+        // Follows the same order as Label.getLocalizedText and ends with the default texts.
         fun getLocalizedText(languageCode: String, extendedLanguageCode: String): DescriptionTexts {
-            if (localization == null) {
-                return def
-            }
-            val localizedValue = this.getLocalizedValue(extendedLanguageCode)
-                ?: return this.getLocalizedValue(languageCode) ?: def
-            return localizedValue
-        }
-
-        /**
-         * Follows the same prefix and first-match rules as Label.getLocalizedValue, but yields a
-         * header and body pair.
+            val entries = localization ?: return def
+            return LocalizationMatcher.findForLocale(entries, languageCode, extendedLanguageCode)
+                ?.value ?: def
+        }
+
+        /**
+         * Follows the same matching rules as Label.getLocalizedValue, but yields a header and body
+         * pair.
          */
         fun getLocalizedValue(languageCode: String): DescriptionTexts? {
-            localization?.forEach {
-                if (it.languageCode.startsWith(languageCode)) return it.value
-            }
-            return null
+            val entries = localization ?: return null
+            return LocalizationMatcher.findForCode(entries, languageCode)?.value
         }
     }
 
@@ -132,7 +124,9 @@
     data class DescriptionLocalization(
         internal var languageCode: String,
         internal var value: DescriptionTexts
-    ) : Parcelable
+    ) : Parcelable, LocalizedEntry {
+        override fun languageSubtags(): List<String> = LocalizationMatcher.subtagsOf(languageCode)
+    }
 
     @Parcelize
     data class DescriptionTexts(
@@ -196,3 +190,66 @@
         const val CHECKBOX_WITH_CONSENT_TEXT = "consentCheckbox"
     }
 }
+
+/**
+ * One translation in a localization list. The matcher only needs to know its language.
+ */
+internal interface LocalizedEntry {
+    fun languageSubtags(): List<String>
+}
+
+/**
+ * Picks the entry of a localization list that fits a language code best. Codes are compared subtag
+ * by subtag, so upper and lower case, and hyphen and underscore, make no difference.
+ */
+private object LocalizationMatcher {
+    // Locale.getLanguage can still return these old codes, while forms may use the current ones.
+    private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    /**
+     * Tries the extended code, then cuts subtags off its end, so zh-Hant-TW also tries zh-Hant.
+     * The cutting stops at two subtags, because the bare language is given by languageCode.
+     */
+    fun <T : LocalizedEntry> findForLocale(
+        entries: List<T>,
+        languageCode: String,
+        extendedLanguageCode: String
+    ): T? {
+        val extended = subtagsOf(extendedLanguageCode)
+        findForSubtags(entries, extended)?.let { return it }
+        for (length in extended.size - 1 downTo 2) {
+            findForSubtags(entries, extended.take(length))?.let { return it }
+        }
+        return findForCode(entries, languageCode)
+    }
+
+    fun <T : LocalizedEntry> findForCode(entries: List<T>, languageCode: String): T? =
+        findForSubtags(entries, subtagsOf(languageCode))
+
+    /**
+     * Splits a code into lower case subtags and replaces an old language code with its current
+     * one. An empty code gives an empty list.
+     */
+    fun subtagsOf(code: String): List<String> {
+        val subtags = code.lowercase().split('-', '_').filter { it.isNotEmpty() }
+        val language = subtags.firstOrNull() ?: return emptyList()
+        return listOf(LEGACY_LANGUAGES[language] ?: language) + subtags.drop(1)
+    }
+
+    // An equal code wins wherever it stands. Otherwise the first narrower entry is taken.
+    private fun <T : LocalizedEntry> findForSubtags(entries: List<T>, wanted: List<String>): T? {
+        // Every code begins with an empty list, so without this check the first entry would match.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        var narrower: T? = null
+        for (entry in entries) {
+            val offered = entry.languageSubtags()
+            if (offered == wanted) return entry
+            if (narrower == null && offered.take(wanted.size) == wanted) {
+                narrower = entry
+            }
+        }
+        return narrower
+    }
+}
